Voice-assistant actions (action ids 162, 163 and 164) do not survive being read back from the device unless they sit on one particular gesture. The key-map writer puts these actions on whatever gesture the user picked, but the reader only recognises 162 on triple click, 163 on double click, and the single-record form of 164 only on DLONG. Anywhere else, the setting reads back as 209 (unset), so the app shows the gesture as unassigned, and the next save can wipe it. Reading should recognise these actions on every gesture where writing can put them.

The parse direction works by searching the records loaded into mResultList for known patterns and storing an action id per key type in mParseResultMap. For the plain single-event actions there is a loop over the five gesture key types, so an action such as id 1 (event 10) is found no matter which gesture carries it. The voice-assistant actions are handled outside that loop: 162 is looked for only as a TRIPLE_CLICK record with event 260, 163 only as a DOUBLE_CLICK record with event 258, and the single-record form of 164 only as a DLONG record with event 259. The comments there say so openly: the same event on another type is left unmapped.

The build direction does not follow that restriction. In getGeneralKeyStruct, case 162 writes a record of the gesture's own key type with event 260 and case 163 writes one with event 258, whatever that key type is. Case 164 writes two records (LONG_PRESS_1 with 259 and LONG_PRESS_3 with 0) when the key type is LONG_PRESS_2, and otherwise a single record of the gesture's own key type with event 259. So the writer can put all three actions on any of the five gestures, and the comment on case 164 already admits that the reader only understands the single-record form for DLONG.

The result is a round trip that loses data. Take mIsRelay false and mIsAgentRight true, and a gesture list holding gesture 2 with action 164. genKeyStruct maps gesture 2 to SHORT_CLICK, emits a SHORT_CLICK record with event 259, sets is_contain_gsound, and appends the press and release records. When the key map is later read with parseKeyMap, the single-event loop finds nothing for SHORT_CLICK, the DLONG-only 259 check does not apply, and the fallback at the end stores 209 for SHORT_CLICK. The caller gets gesture 2 with action 209. The same happens for gesture 4 (DOUBLE_CLICK) carrying 162: the record is DOUBLE_CLICK with event 260, the reader checks 260 only on TRIPLE_CLICK, and gesture 4 comes back as 209. Because 209 has no case in getGeneralKeyStruct, saving that read-back list writes nothing for the gesture, so the user's setting is silently cleared.

After the fix, the first example yields gesture 2 with action 164, and the second yields gesture 4 with action 162. The configurations that already worked give the same ids as before. TRIPLE_CLICK with 260 is still 162, DOUBLE_CLICK with 258 is still 163, DLONG with 259 is still 164, and the long-press pair of LONG_PRESS_1 259 with LONG_PRESS_3 0 is still 164 on LONG_PRESS_2.

The fix belongs in the reader. The writer's behaviour is the established output format. Narrowing the writer to the gestures the reader happens to accept would change what gets sent to the device and would refuse configurations the rest of the program lets users build. Teaching the reader the writer's full vocabulary changes nothing on the wire.

There are two places the code suggests for the new checks. The obvious one is folding events 260 and 258 into the existing single-event loop next to 146, 32 and the others. I prefer to keep them where the special cases sit today, after the combined long-press and DLONG patterns for 161, and to loop over the five key types right there. The reason is precedence. parseKeyStruct resolves conflicts by "last put wins", and today the 162/163/164 checks run after the 161 patterns and before the 165 to 170 patterns. Keeping them at the same position means any record set that resolved one way before still resolves the same way. Only key types that previously fell through to 209 gain a new answer.

For 162 and 163 the loop covers all five types, including LONG_PRESS_2. Case 162 and case 163 in the writer have no key-type branch, so a long-press gesture with 162 produces a LONG_PRESS_2 record with event 260, and the reader should accept it. If such a record coexisted with a full 164, 165 to 170 pattern for long press, those later checks would still override it, exactly as they override the single-event loop today.

For the single-record 164 the loop must skip LONG_PRESS_2. The writer never produces a lone LONG_PRESS_2 record with 259; for that type it uses the LONG_PRESS_1 and LONG_PRESS_3 pair, which the existing two-record check already handles. Accepting a lone LONG_PRESS_2 259 record would recognise a shape the writer cannot create, and the goal is to mirror the writer exactly, not to guess at extra forms. DLONG stays in the loop, so the current DLONG behaviour is unchanged. SHORT_CLICK, DOUBLE_CLICK and TRIPLE_CLICK join it, matching the else branch of case 164. The skip compares the byte from actionList against KeyActionInfo.LONG_PRESS_2 directly, the same way getGestureId compares key types.

Order inside the new loop matters only if one key type carries both a 260 and a 258 record. In that case 163 wins, because it is checked second. That follows the same last-match rule the single-event loop already documents, and no single gesture written by getGeneralKeyStruct can produce both records. The 164 loop keeps its place after the long-press 164 check, so DLONG still sees the 161 pattern first and the 165 to 170 patterns afterwards.

Nothing else in the parse path needs to change. getGestureId still only receives one of the five key types, because both new loops iterate actionList. So its note that parseKeyMap never reaches the -1 return stays true. The fallback that fills unset types with 209 still runs last and still guarantees five entries. The extra press and release records that genKeyStruct appends are of types PRESS and RELEASE, which the new loops never examine, so they cannot be mistaken for gesture settings.

The comments need to follow the behaviour. The block comment above the 162/163 checks currently says the event on another type is left unmapped; it has to say every key type is checked and why. The DLONG-only comment before the 259 check becomes a statement about every type except long press. In getGeneralKeyStruct, the comment on case 164 claims the reader recognises the single record only for DLONG, which becomes false and must say it is recognised on each of those types.

Callers are unaffected in shape. MmiStageGetKeyMap and its relay variant call setParam, take genDefaultResult, and then replace it with parseKeyMap's list. They still get five entries with the same gesture ids; only some action ids that used to be 209 now carry the real setting. The set stages use genKeyStruct and genPeerKeyStruct, which I leave alone, so the bytes sent to devices do not change.

A test should pin down the round trip for each gesture. With setParam(false, true), build a list that puts 162, 163 and 164 on gestures 2, 4, 8 and 10 in turn. Feed genKeyStruct's bytes back through parseKeyMap after converting them to hex text, and check that each gesture id comes back with the action id that went in. It should also check that 164 on gesture 6 still round-trips via the two-record form. It should check that a lone LONG_PRESS_2 259 record still reads as 209, and that a DLONG carrying both the 165 pattern and a 259 record still reads as 165.

@@ -192,13 +192,17 @@
             mParseResultMap.put(KeyActionInfo.DLONG, 161);
         }
 
-        // Single-event patterns for 162 and 163 are checked only on their one key type, so the
-        // same event on another type is left unmapped.
-        if (containKeySetting(KeyActionInfo.TRIPLE_CLICK, (short) 260)) {
-            mParseResultMap.put(KeyActionInfo.TRIPLE_CLICK, 162);
-        }
-        if (containKeySetting(KeyActionInfo.DOUBLE_CLICK, (short) 258)) {
-            mParseResultMap.put(KeyActionInfo.DOUBLE_CLICK, 163);
+        // Single-event patterns for 162 and 163 are checked on every key type, because cases 162
+        // and 163 of getGeneralKeyStruct emit events 260 and 258 on whatever type the gesture
+        // uses. They stay after the 161 patterns so the existing precedence is kept; if one type
+        // carries both events, the later check (163) wins.
+        for (int i = 0; i < actionList.length; i++) {
+            if (containKeySetting(actionList[i], (short) 260)) {
+                mParseResultMap.put(actionList[i], 162);
+            }
+            if (containKeySetting(actionList[i], (short) 258)) {
+                mParseResultMap.put(actionList[i], 163);
+            }
         }
         if (containKeySetting(KeyActionInfo.LONG_PRESS_1, (short) 259)
                 && containKeySetting(KeyActionInfo.LONG_PRESS_3, (short) 0)) {
@@ -207,10 +211,16 @@
             // records for that type.
             mParseResultMap.put(KeyActionInfo.LONG_PRESS_2, 164);
         }
-        // For DLONG, event 259 alone on the DLONG record is enough, matching the else branch of
-        // case 164.
-        if (containKeySetting(KeyActionInfo.DLONG, (short) 259)) {
-            mParseResultMap.put(KeyActionInfo.DLONG, 164);
+        // For every key type except long press, event 259 alone on that type's own record is
+        // enough, matching the else branch of case 164. Long press is skipped because the
+        // generator only ever writes the two-record form checked above for it.
+        for (int i = 0; i < actionList.length; i++) {
+            if (actionList[i] == KeyActionInfo.LONG_PRESS_2) {
+                continue;
+            }
+            if (containKeySetting(actionList[i], (short) 259)) {
+                mParseResultMap.put(actionList[i], 164);
+            }
         }
 
         if (containKeySetting(KeyActionInfo.LONG_PRESS_RELEASE_2, (short) 261)
@@ -519,7 +529,7 @@
             break;
             case 164: {
                 // For key types other than LONG_PRESS_2, event 259 is emitted on that type itself;
-                // parseKeyStruct recognizes that single record only for DLONG.
+                // parseKeyStruct recognizes that single record on each of those types.
                 if (keyType == KeyActionInfo.LONG_PRESS_2) {
                     keyStruct += new KeyActionInfo(KeyActionInfo.LONG_PRESS_1, (short) 259).ToString();
                     keyStruct += new KeyActionInfo(KeyActionInfo.LONG_PRESS_3, (short) 0).ToString();
